Adding a sub-account closes the screen as soon as the server accepts it. Someone who has several people to add for the same dealer has to go back and open the screen again for each one. After a successful add, please ask whether to continue. Continuing should leave an empty form ready for the next person, and declining should close the screen as it does now. However the user leaves, the calling screen must still get RESULT_OK if at least one account was added, even when the screen was recreated in between. A failed add should behave as today.

In the success branch of onNext the screen shows the toast "添加成功", sets RESULT_OK and calls finish() straight away. The failure branch only shows the server message and leaves the form up. So the screen can already survive a response and take another try, but only when the add went wrong. A user with three people to enter gets the form closed three times and has to reopen it twice, although the dealer stays the same throughout.

The dealer id and the type are instance fields that a finished request does not consume, so nothing has to be fetched again for a second person. What is missing is a choice at the point where finish() stands. I keep the toast and the setResult call where they are and replace the unconditional finish() with a question, "是否继续添加？", with the answers "继续添加" and "完成". "完成" calls finish(), which gives exactly today's ending.

An intent extra that keeps the screen open would be another route, but every caller would have to opt in, and the person who knows whether more people follow is the user, not the calling screen. Clearing the form silently and never closing would be worse, because someone adding one account would then have to leave by hand. The question costs the single-add user one tap, and I accept that.

For the dialog I use the platform's AlertDialog.Builder instead of DialogUtil. I need a distinct action on the negative answer, and I would have to check how the shared helper treats a cancel listener before relying on it. AlertDialog is already the type of the dialog fields here, so the only new import is DialogInterface for the button listener.

The form is emptied when the question appears, not when "继续添加" is tapped. That way every route back to the form finds it blank: the positive button, the back key, or a touch outside the dialog. It also avoids leaving the accepted name and phone in place, where they could be submitted a second time. The positive button then needs no listener, and focus goes to the name field so typing can start at once.

The result needs more care than before. setResult and finish() used to run back to back, so nothing could come between them. Now the user may add one person, continue, and then leave with the back key. Within one instance RESULT_OK simply stays set, even if a later add fails. A recreated activity, however, starts again with the cancelled result. I therefore keep an added flag, save it in onSaveInstanceState, and in onCreate set RESULT_OK again when it was true. ThirdPartActivity opens this screen for a result with request code 1, so it still receives one result when the screen closes, however many accounts went in.

Showing a dialog also brings a risk that finish() did not have. If the response arrives after the screen is finishing or has been destroyed, there is no window to attach to, and show() would throw. In that case I call finish() directly, which is what the success branch does today. I track destruction with a small flag set in onDestroy instead of calling isDestroyed(), because that method needs API 17 and the minimum level the app supports would have to be checked. onDestroy also dismisses the question if it is up, so recreation does not leak its window; the new instance then shows a blank form that still carries RESULT_OK.

Take the name "Test One" with phone 13800000000, accepted by the server, followed by "Test Two" with 13800000001. Under the present lines the first success closes the screen with RESULT_OK, and the second person needs a fresh launch. Under the new lines the first success shows the toast, empties both fields and asks. "继续添加" leaves the blank form for the second person, and "完成" after that closes the screen with RESULT_OK. If the second add is rejected instead, its message is shown, both typed values stay, and pressing back still returns RESULT_OK for the first.

One thing I want to confirm on a device is that the earlier confirmation dialog is gone by the time the response arrives. The failure branch already returns to the form after that same dialog, so it probably closes itself when its button is tapped. The comment at the top says that success closes the screen, which stops being true, so it has to describe the question and the kept result.

A test should pin four cases. A success followed by "完成" finishes with RESULT_OK. A success followed by "继续添加" leaves both fields empty and the activity open. A success, then recreation, then back returns RESULT_OK. A success delivered after onDestroy raises no exception and shows no dialog. Leaving without any accepted add should still give the cancelled result, which guards against the flag being set too early.

@@ -2,13 +2,15 @@
  * Screen for adding a sub-account under a dealer: the intent's type picks the title and the
  * subAccountType sent, and the name and phone can be typed or filled from a contact picker.
  * Pressing OK validates the fields, asks for confirmation, opens a progress dialog and posts
- * action 40 with the dealer id. On success it returns RESULT_OK and closes; on failure it shows
- * the server message and stays open for another try.
+ * action 40 with the dealer id. On success it asks whether to add another person: continuing
+ * leaves an empty form, declining closes the screen. RESULT_OK is returned once at least one
+ * account was added. On failure it shows the server message and stays open for another try.
  */
 package cn.evlarel.app.employee.ui.mine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,13 @@
     private String sercurityCode;
     private AlertDialog alertDialog;
     private AlertDialog progressDialog;
+    private AlertDialog addAnotherDialog;
+    private static final String STATE_ADDED = "STATE_ADDED";
+    /**
+     * True once the server has accepted at least one account on this visit.
+     */
+    private boolean added;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,11 @@
             }
         });
         initData();
+        // A recreated activity starts with the cancelled result, so an earlier success is set again.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_ADDED,false)){
+            added =true;
+            setResult(Activity.RESULT_OK);
+        }
     }
 
 
@@ -130,6 +144,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED,added);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed =true;
+        if(addAnotherDialog!=null){
+            addAnotherDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the form and asks whether to add another person; declining closes the screen.
+     */
+    private void askAddAnother(){
+        // A finishing or destroyed screen has no window for the question, so it just closes.
+        if(isFinishing() || destroyed){
+            finish();
+            return;
+        }
+        clerkUserName.setText("");
+        clerkUserPhone.setText("");
+        clerkUserName.requestFocus();
+        addAnotherDialog =new AlertDialog.Builder(this)
+                .setMessage("是否继续添加？")
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void addSubAccount(){
         RequestObject requestObject = new RequestObject();
         requestObject.setAction(40);
@@ -154,7 +207,8 @@
                 if(httpObject.isSuccess()) {
                     showShortToast("添加成功");
                     setResult(Activity.RESULT_OK);
-                    finish();
+                    added =true;
+                    askAddAnother();
                 } else {
                     showShortToast(httpObject.getMessage());
                 }
